When the sport list feed carries a sport that the app does not know, the parser drops that row and nobody learns of it. The row's event counts for today and for live play are read and then lost, so a sport newly offered by the feed goes unnoticed until somebody compares the raw feed with the app by hand.

Let whoever starts the parse ask to be told about such rows, with the sport id as the feed gives it and both counts. Known sports must be stored as before, and callers that do not ask must see no difference.

Each row's outcome is decided in `endRow`: if `sport` is set, the row goes to `addParsedSport` with its two counts, and otherwise nothing happens at all. `sport` comes from `Sports.getById(parseInt(value, -1))`, so an id the enum lacks presumably gives null there. Skipping is right for the entity, which is keyed by known sports. The trouble is only that the skip is silent, although by that point the parser has already worked out how many events today and how many live events the row stands for.

The raw id is also gone by then. The `SPORT_ID` case passes the value straight into the lookup and keeps only the result, so in `endRow` a row with a strange id looks exactly like a row with no id: both have `sport == null`. Those two need telling apart. A row without an id says nothing about a new sport, while a row with an unknown one does. So I keep the text of the id in a `sportId` field, set next to `sport` and cleared with it in `startRow`.

For the way out I choose a small callback, `UnknownSportListener`, handed to a second constructor. The obvious alternative is to collect the skipped rows in the parser and offer a getter. That needs a list to be emptied for every feed, a value type to hold id and counts together, and a rule for when it may be read. A callback needs none of this, and it fits a parser that already works row by row and holds only the state of the current one. Passing unknown rows on to the entity would be worse, because `addParsedSport` takes a sport constant and there is none to give.

The call belongs in `endRow`, not in the `SPORT_ID` case. At the moment the id is read, the counts may not have been: if `SA` comes before `EC` and `LC`, both counters still hold the 0 from `startRow`. At the end of the row all fields are in, whatever their order.

Take a row with `SA` 99, `EC` 12 and `LC` 3, and suppose that 99 is not among the known sports. Today `sport` ends up null, `todayEventsCount` is 12, `liveEventsCount` is 3, and `endRow` does nothing with them. With a listener set, the same row gives `onUnknownSport("99", 12, 3)` and still adds nothing to the entity. A row with a known id takes the first branch exactly as now, so the listener never hears of it.

The id is passed as a string on purpose. If `SA` is `abc`, the lookup runs with -1, which very likely matches no sport, and the listener then receives `"abc"`. That is more useful than a bare -1, which would hide what the feed really sent. A row with `EC` 5 but no `SA` leaves `sportId` null and stays silent. The reset in `startRow` matters here: without it, such a row following an unknown sport would be reported under the previous row's id.

The updater and the existing Kotlin test both build the parser from the entity alone, so that constructor stays and delegates with a null listener, which means no reporting. The updater parses inside a task, probably off the main thread, and the listener runs wherever the parse runs. I say so in the comment on the interface, since an implementer who touches views would otherwise be caught out. The class comment also has to mention the report, because it now describes only the skipping.

A test should feed one known and one unknown sport and check that the listener gets a single call with the right id and counts, while the entity holds only the known one. It should also cover a row without an id directly after an unknown one, a row whose counts come before the id, and an id that is not a number. Parsing an unknown sport through the single-argument constructor should still pass quietly.

@@ -5,17 +5,29 @@
 /**
  * Parses the sport list feed (mc2_) into a SportListEntity: one row a sport, with the sport id
  * (SA), the count of its events today (EC) and of its live events (LC). A row without a known
- * sport id is skipped; a count that is missing or not a number counts 0.
+ * sport id is skipped; if it has an id that is not known, the {@link UnknownSportListener} is
+ * told of it, when there is one. A count that is missing or not a number counts 0.
  */
 public class SportListParser implements SimpleParser.SimpleParsable {
 
     private final SportListEntity sportListEntity;
+    private final UnknownSportListener unknownSportListener;
+    private String sportId;
     private SportListEntity.Sports sport;
     private int todayEventsCount;
     private int liveEventsCount;
 
     public SportListParser(SportListEntity sportListEntity) {
+        this(sportListEntity, null);
+    }
+
+    /**
+     * @param unknownSportListener told of the rows skipped for an unknown sport id, null for none
+     */
+    public SportListParser(SportListEntity sportListEntity,
+                           UnknownSportListener unknownSportListener) {
         this.sportListEntity = sportListEntity;
+        this.unknownSportListener = unknownSportListener;
     }
 
     @Override
@@ -30,6 +42,7 @@
 
     @Override
     public void startRow(Object context) {
+        sportId = null;
         sport = null;
         todayEventsCount = 0;
         liveEventsCount = 0;
@@ -39,6 +52,8 @@
     public void endRow(Object context, StringBuilder rowBuilder, StringBuilder parsedBuilder) {
         if (sport != null) {
             sportListEntity.addParsedSport(sport, todayEventsCount, liveEventsCount);
+        } else if (sportId != null && unknownSportListener != null) {
+            unknownSportListener.onUnknownSport(sportId, todayEventsCount, liveEventsCount);
         }
     }
 
@@ -55,6 +70,7 @@
         }
         switch (parsedKey) {
             case SPORT_ID:
+                sportId = value;
                 sport = SportListEntity.Sports.getById(parseInt(value, -1));
                 break;
             case EVENTS_COUNT:
@@ -80,6 +96,20 @@
         }
     }
 
+    /**
+     * Told of each row that is skipped because its sport id is not known. It is called during the
+     * parse, on the thread that parses.
+     */
+    public interface UnknownSportListener {
+
+        /**
+         * @param sportId          the sport id as it stands in the feed, it need not be a number
+         * @param todayEventsCount count of the events of the sport today
+         * @param liveEventsCount  count of the live events of the sport
+         */
+        void onUnknownSport(String sportId, int todayEventsCount, int liveEventsCount);
+    }
+
     private enum ParsedKeys {
         SPORT_ID("SA"),
         EVENTS_COUNT("EC"),
